The location module never really stops locating. After the first good fix is sent to JavaScript, the client keeps running at its 2000 ms interval, and the listener even starts it again on every good fix. Those later fixes reach no one but keep using GPS and battery until the next request. There is also a race: the listener clears the pending callback after invoking it, so a new request that arrives in that gap can lose its callback and never get an answer. Each request should get exactly one fix, and locating should stop once that fix is delivered.

Today `startLocation` stores the JS callback, destroys any previous client, builds a new `AMapLocationClient` with high-accuracy mode and a 2000 ms interval, and starts it. The listener ignores a null location or a non-zero error code. On a good fix it calls `mLocationClient.startLocation()` again. Then, if a callback is pending, it builds the JSON string, invokes the callback and sets `locationCallback` to null. Nothing in this path ever stops the client. So once the single-use callback has been spent, the client keeps producing fixes every couple of seconds, each one restarts an already-running client, and each one ends up going to nobody.

Take a JS call to `startLocation(cb)` and a first good fix at latitude 30.2. With the present lines, the listener restarts the client, invokes `cb` with a string like {"city":"…","latitude":30.2,"longitude":120.1}, and clears the callback. About 2000 ms later another fix arrives. The listener restarts the client again, finds `locationCallback` null, and does nothing else. This repeats for as long as the module lives or until JS asks again. The comments already admit that "later fixes reach no one until startLocation runs again". That is the waste I want to end.

The second problem is ordering between the two paths. `startLocation` runs on the thread the bridge uses for native module calls, and the listener is probably called back on another thread by the location SDK. The listener reads `locationCallback`, invokes it, and only then writes null. If a new `startLocation` call sets a fresh callback between the invoke and the null write, the listener wipes it out. That caller never hears back, and its client is left running with no one to serve. Neither field has any synchronisation, so the listener can also see a half-swapped client while `startLocation` is replacing it.

My fix is to treat a good fix as the end of one round of locating. The listener stops the current client with `stopLocation()` instead of starting it again. It takes the pending callback and clears it in one step under a lock, and it invokes the callback after the lock is released. `startLocation` does its swap of callback and client, and the start of the new client, under the same lock. I use a private final lock object rather than synchronising on the module, so outside code that happens to lock the module instance cannot interfere. Calling into JS outside the lock keeps bridge work from running while the lock is held.

Error fixes still return early without touching the callback or the client. Leaving the client running there is deliberate: in continuous mode the 2000 ms interval now acts as the retry pace until a good fix arrives. That keeps the documented behaviour that a pending callback "stays set until a later good fix arrives". I considered switching the option to a one-shot mode. But then a failed first attempt would leave the callback waiting forever with a stopped client, and I would have to report errors to JS, which changes what callers receive. Stopping only after a good fix keeps the JS-facing contract unchanged.

I also stop the client on a good fix even when no callback is waiting. That case only happens when a fix slips in after the callback was already served. Nobody can consume that fix, so a running client has no purpose. Calling `stopLocation()` on a client that is already stopping should be harmless. If `mLocationClient` is null the listener returns, as the old `mLocationClient != null` guard effectively did.

With the new lines, the same scenario goes like this. The first good fix at 30.2 stops the client, takes `cb`, clears the field, and invokes `cb` with the same JSON string as before. No further fixes are produced, so nothing runs every 2000 ms afterwards. For the race, suppose `startLocation(cb2)` arrives while the listener is handling a fix for `cb1`. Either it gets the lock first, in which case the listener stops the new client and serves `cb2`, or the listener first takes `cb1` and clears the field, after which `cb2` is stored and its new client is started. In both orders `cb2` survives and nothing is lost.

One edge remains. A fix already in flight from a client that `startLocation` has just destroyed could reach the shared listener, which would then stop the new client and hand the stale fix to the new callback. That was already possible before, since the listener never knew which client delivered a fix. The old fix is still a valid position, so I accept it. The replaced caller's callback is still dropped without a call, as the class comment documents.

Several comments have to change with the code. The file header should say the client is stopped after delivering and that both fields are only touched under one lock. The class comment should mention stopping. The comment that says locating is restarted on every good fix becomes false and goes. The interval comment should say the interval now only paces retries after failed fixes. The JSON format, the module name, the public `mLocationClient` field and `myListener` stay as they are. Code that reads the client's internal `geocoder` field after `startLocation` still finds a freshly built client.

A test should drive the listener with a good fix and check three things: the callback receives the JSON string once, `stopLocation` was called on the client, and a second good fix neither calls any callback nor restarts the client. Another case should feed an error fix first and check that the callback is still pending and the client is not stopped, then a good fix, and check that it is delivered. A concurrency case could interleave a `startLocation` call with a fix and assert that the newest callback is never lost.

@@ -1,8 +1,9 @@
 /*
  * Bridges a native location client to JavaScript. startLocation builds a fresh high-accuracy
  * client wired to the shared listener and starts it. The listener turns an error-free fix into a
- * JSON string and hands it to the pending JS callback. The client and the callback are instance
- * fields that both paths read and write.
+ * JSON string, stops the client and hands the string to the pending JS callback. The client and
+ * the callback are instance fields that both paths read and write, always while holding one lock,
+ * because the JS call and the listener may arrive on different threads.
  */
 package com.privetor.nativemodule.locationmodule;
 
@@ -25,12 +26,18 @@
 /**
  * React Native module registered as "BDLocationModule". Each startLocation call from JS replaces
  * both the client and the callback, so only the latest caller receives a fix. A bridge callback
- * takes one call only, so that caller receives the next fix alone.
+ * takes one call only, so that caller receives the next fix alone, and the client is stopped once
+ * that fix has been delivered.
  */
 public class BaiduLocationModule extends ReactContextBaseJavaModule {
 
     public AMapLocationClient mLocationClient;
     private Callback locationCallback;
+    /**
+     * Guards mLocationClient and locationCallback, so the listener never clears a callback that
+     * startLocation has just set, and never sees a client that is being replaced.
+     */
+    private final Object lock = new Object();
     /**
      * A fix with a non-zero error code, or a null location, is dropped without calling JS. The
      * pending callback then stays set until a later good fix arrives.
@@ -39,22 +46,32 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
 
-            if (mLocationClient != null && location != null && location.getErrorCode() == 0) {
-                // Locating is started again on every good fix, even when no callback is waiting.
-                mLocationClient.startLocation();
-                if (locationCallback != null) {
-                    Map<String, Object> m = new HashMap<String, Object>();
-                    m.put("city", location.getCity());
-                    m.put("latitude", location.getLatitude());
-                    m.put("longitude", location.getLongitude());
-                    JSONObject locationJson = new JSONObject(m);
-                    // JS receives a string such as {"city":"…","latitude":30.2,"longitude":120.1},
-                    // built from a HashMap, so key order is not fixed.
-                    locationCallback.invoke(locationJson.toString());
-                    // The callback is cleared after its single use, so later fixes reach no one
-                    // until startLocation runs again.
-                    locationCallback = null;
+            if (location == null || location.getErrorCode() != 0) {
+                // Failed fixes leave the client running, so it retries at the set interval.
+                return;
+            }
+            Callback callback;
+            synchronized (lock) {
+                if (mLocationClient == null) {
+                    return;
                 }
+                // A good fix ends this round of locating: the client is stopped instead of being
+                // started again, so it does not keep running once nobody is waiting.
+                mLocationClient.stopLocation();
+                // The callback is taken and cleared in one step, so a startLocation call that sets
+                // a new callback meanwhile is never wiped out here.
+                callback = locationCallback;
+                locationCallback = null;
+            }
+            if (callback != null) {
+                Map<String, Object> m = new HashMap<String, Object>();
+                m.put("city", location.getCity());
+                m.put("latitude", location.getLatitude());
+                m.put("longitude", location.getLongitude());
+                JSONObject locationJson = new JSONObject(m);
+                // JS receives a string such as {"city":"…","latitude":30.2,"longitude":120.1},
+                // built from a HashMap, so key order is not fixed.
+                callback.invoke(locationJson.toString());
             }
         }
     };
@@ -66,24 +83,27 @@
 
     @ReactMethod
     public void startLocation(Callback callback) {
-        locationCallback = callback;
-        // The previous client is destroyed before it is replaced, so at most one client keeps
-        // delivering to the shared listener.
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
+        synchronized (lock) {
+            locationCallback = callback;
+            // The previous client is destroyed before it is replaced, so at most one client keeps
+            // delivering to the shared listener.
+            if (mLocationClient != null) {
+                mLocationClient.onDestroy();
+            }
+            mLocationClient = new AMapLocationClient(getReactApplicationContext());
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setNeedAddress(true);
+            //设置定位监听
+            mLocationClient.setLocationListener(myListener);
+            option.setLocationMode(AMapLocationClientOption
+                    .AMapLocationMode.Hight_Accuracy);
+            // Sets a 2000 ms interval between location requests. The client stops after its
+            // first good fix, so the interval only paces retries after failed fixes.
+            option.setInterval(2000);
+            mLocationClient.setLocationOption(option);
+            //启动定位
+            mLocationClient.startLocation();
         }
-        mLocationClient = new AMapLocationClient(getReactApplicationContext());
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setNeedAddress(true);
-        //设置定位监听
-        mLocationClient.setLocationListener(myListener);
-        option.setLocationMode(AMapLocationClientOption
-                .AMapLocationMode.Hight_Accuracy);
-        // Sets a 2000 ms interval between location requests.
-        option.setInterval(2000);
-        mLocationClient.setLocationOption(option);
-        //启动定位
-        mLocationClient.startLocation();
         Log.e("tag", "ok");
     }
 
